When the collected-products screen is recreated, for example after rotation or after the process is restored, the pager shows fragments that the fragment manager brought back. The activity's own fragment list still points at fresh instances that were never attached. A delete request posted on the event bus then goes to one of these detached copies instead of the page the user is looking on, so the delete dialog fails or never appears. After recreation, each delete request should reach the fragment that is actually on screen. Normal first launch should keep working as it does now.

The activity keeps a `fragments` list that it fills in `init()` with one `MineCollectFragment.newInstance(type.uid)` per product type. The pager adapter's `getItem(position)` returns `fragments.get(position)`. The `PairBox` handler relies on that list too. It calls `fragments.get(viewPager.getCurrentItem()).showDeleteDialog(...)`, and the comment above it says this works because fragment indices match page positions.

That holds only while the adapter really uses the instances in the list. `FragmentPagerAdapter.instantiateItem` first looks up a fragment in the fragment manager under a tag built from the pager id and the item id. It calls `getItem` only when it finds none. After the activity is recreated, `super.onCreate` restores the old page fragments into the fragment manager. `init()` then fetches the types again and builds a brand new list, and the adapter reattaches the restored fragments by tag without ever calling `getItem` for those positions. So the list holds objects that were never added. The fragments on screen are other objects that the activity has no reference to.

Here is a concrete case. The user is on page 2 and rotates the device. After the fetch succeeds, the pager shows restored fragment R2 at position 2, but `fragments.get(2)` is a new instance N2 with no host. A `PairBox` event calls `N2.showDeleteDialog(...)`. N2 has no context or child fragment manager, so this probably throws or silently does nothing. With the fix, instantiating position 2 stores R2 in `fragments` at index 2, and the same event reaches R2, which is attached and visible. On a first launch nothing is restored, so `instantiateItem` falls through to `getItem`. That returns N2, and storing N2 again at index 2 changes nothing.

The most direct fix is to override `instantiateItem` in `CollectedPagerAdapter`. It calls super, casts the result to `MineCollectFragment`, writes it into `fragments` at that position, and returns it. Super already decides between the restored fragment and `getItem`, so the list ends up matching whatever is attached. The cast is safe because this adapter only ever adds `MineCollectFragment` instances under its tags. One alternative is to look up fragments by the adapter's tag format in the event handler, but that format is an internal detail of the support library and I would rather not rebuild it here. Another is to drop the pre-built list and create fragments lazily in `getItem`. That changes more than needed and would leave `fragments` with holes that the event handler would then have to cope with.

Keeping the pre-built instances is still useful. They are the fallback for positions the fragment manager has nothing saved for. That covers a first launch, and also pages beyond what was instantiated before recreation, since the offscreen limit is 3. Those entries are replaced as soon as their page is instantiated. The page the user is on is always instantiated before it becomes current, so the `PairBox` handler always sees the live fragment. `destroyItem` in `FragmentPagerAdapter` only detaches. A page that comes back later is found again by tag, and the same instance is stored again, which is harmless.

The retry path does not change. `init()` still replaces `fragments` with a new list before fetching. The adapter is created only on success, so it always writes into the list that the current success callback filled. Titles still come from `productTypes`, and the order of the two lists is unchanged. One assumption carries over: the restored fragments only match their positions if the server returns the types in the same order as before. That risk already exists today and is out of scope.

Several comments become inaccurate and need updating. The field comment should say that the entries are candidates that the adapter overwrites with the fragment it actually shows. The adapter's class comment says it returns the fragments built in `init()`, and should now mention that restored fragments take priority and are recorded back. The handler comment should say why the index lookup reaches the attached fragment. I also want a short comment at the loop in the success callback, so that nobody later treats those instances as the guaranteed page fragments. `ViewGroup` is already imported, so the override needs no new import.

A Robolectric test should build the activity with a stubbed type list and move to a page other than 0. It should then call `recreate()`, let the fetch complete, and check two things: `fragments.get(viewPager.getCurrentItem())` is added, and it is the same object as the fragment the support fragment manager holds under the pager's tag. A second case, without recreation, should confirm that on a plain launch the entries stay the instances created in `init()`.

@@ -70,7 +70,9 @@
 
     /**
      * Filled in the same order as productTypes, so a page position maps straight to a fragment.
-     * Each call to init() replaces this list with a new one.
+     * Each call to init() replaces this list with a new one. The entries built in init() are only
+     * candidates: whenever the pager instantiates a page, CollectedPagerAdapter stores the fragment
+     * it really shows, which after a recreation is the one restored by the fragment manager.
      */
     List<MineCollectFragment> fragments;
 
@@ -129,6 +131,8 @@
                     allProductType.name = "全部";
                     productTypes.add(0, allProductType);
 
+                    // These instances are used only for pages the fragment manager has no saved
+                    // fragment for; the adapter swaps in restored ones as pages are instantiated.
                     for (CollectProductTypeModel.ProductType type : productTypes) {
                         fragments.add(MineCollectFragment.newInstance(type.uid));
                     }
@@ -253,7 +257,8 @@
 
     /**
      * Passes both values of the pair to the fragment of the page now shown. This works because
-     * fragment indices match page positions.
+     * fragment indices match page positions and the adapter keeps the entry of every instantiated
+     * page pointing at the fragment that is attached to it, also after a recreation.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(PairBox pair) {
@@ -302,13 +307,22 @@
 
     /**
      * Returns the fragments built in init() instead of creating them in getItem, and takes titles
-     * from productTypes. Both lists must therefore keep the same length and order.
+     * from productTypes. Both lists must therefore keep the same length and order. A fragment the
+     * fragment manager restored takes precedence over the one built in init(), and is written back
+     * into fragments so that list always holds the attached instance of an instantiated page.
      */
     class CollectedPagerAdapter extends FragmentPagerAdapter {
         public CollectedPagerAdapter(FragmentManager fm) {
             super(fm);
         }
         @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // super either reattaches a restored fragment found by its tag or falls back to getItem.
+            MineCollectFragment fragment = (MineCollectFragment) super.instantiateItem(container, position);
+            fragments.set(position, fragment);
+            return fragment;
+        }
+        @Override
         public Fragment getItem(int position) {
             return fragments.get(position);
         }
